The footer hint under the interview notice list is decided in two places that disagree. After an empty reply the footer reads "暂无面试通知", but one pull-up gesture replaces it with "没有更多数据", which suggests there is data. The footer should say the same thing for the same list no matter which path set it last, and that choice should live in one place.

The footer text of the notice list is set in two places. The handler for FLAG_GET_INTERVIEW_NOTICE replaces mList with the reply, points adapter.mList at it, and then chooses between "暂无面试通知" and "没有更多数据" depending on whether mList.size() is 0. onLoadMore calls onLoad and then always sets "没有更多数据". That call exists because pull-up is enabled even though all notices arrive in one reply, and stopping the load-more gesture would otherwise leave some other footer text showing. So the same literal is written twice, and the second copy ignores the rule the first one applies.

Take a user with no notices. The reply is an empty LinkedList, size 0, so the handler sets "暂无面试通知". If the user then pulls up, onLoadMore runs and the footer becomes "没有更多数据". That wording implies there were results and the end has been reached. With three notices, both paths give "没有更多数据", so the two only differ when the list is empty. The cause is duplicated decision logic, not a missing feature.

I want one private method that reads mList.size() and sets the matching text. Both the handler and onLoadMore will call it. The handler keeps replacing the list and notifying the adapter, then calls the method where the if/else used to be. onLoadMore keeps calling onLoad first, so the hint set afterwards is the one that stays visible, and then calls the method instead of the fixed string. The "不分页：一次取全" remark belongs with the method, because that method is where the no-paging assumption is expressed, so I move it there.

I considered only changing the literal in onLoadMore to check the size inline. That would still leave two copies of the rule, which could drift apart again if the wording changes. Another option is to have onLoadMore skip setting the hint entirely. That would bring back whatever text onLoad's stopLoadMore leaves behind, and that text is probably a generic loading hint from XListView, which is what the existing comment warns against.

There is one edge case. Before the first reply arrives, mList is the empty list built in onCreate. A pull-up in that window will now show "暂无面试通知" instead of "没有更多数据". Once the reply lands, the handler sets the correct hint anyway, so I accept this. mList is never null at those call sites as far as the handler's existing size() call already assumes, so I keep the same assumption and add no guard. The result with a non-empty list is unchanged. A test should load an empty reply, trigger onLoadMore, and assert the footer still reads "暂无面试通知". It should also check that a reply with one notice followed by a pull-up shows "没有更多数据".

@@ -56,12 +56,7 @@
 				mList = (LinkedList<ModelMyInterviewNotice>) msg.obj;
 				adapter.mList = mList;
 				adapter.notifyDataSetChanged();
-				// 不分页：一次取全
-				if (mList.size() == 0) {
-					xListView.setFooterHintText("暂无面试通知");
-				} else {
-					xListView.setFooterHintText("没有更多数据");
-				}
+				updateFooterHint();
 				break;
 			default:
 				break;
@@ -132,8 +127,19 @@
 	@Override
 	public void onLoadMore() {
 		onLoad();
-		// Set after onLoad so the end hint is what remains shown.
-		xListView.setFooterHintText("没有更多数据");
+		// Set after onLoad so the hint for the current list is what remains shown.
+		updateFooterHint();
+	}
+
+	/**
+	 * 不分页：一次取全，footer只提示当前列表是否为空
+	 */
+	private void updateFooterHint() {
+		if (mList.size() == 0) {
+			xListView.setFooterHintText("暂无面试通知");
+		} else {
+			xListView.setFooterHintText("没有更多数据");
+		}
 	}
 
 	private void onLoad() {
